When loading the user's emblem or portrait list fails, or a request to wear or remove an emblem fails, nothing observable happens. The screen cannot tell a failed load from one still running, and the user taps an emblem and gets no answer. An answer carrying a different emblem id is dropped just as silently.

Let screens observe both kinds of failure: which list type failed to load, and which item and operation was not confirmed. A new attempt should clear the earlier failure, and a screen should be able to dismiss a wear failure once shown. Successful results must arrive as they do today.

Both requests in this view model end in a `catch` block that holds only a `noOp` comment. In `fetchMyEmblemOrPortraitList`, an exception from the repository flow is swallowed and `_myEmblemList` is not touched, so observers receive nothing. In `shouldWearEmblemUrl`, the same happens to `_onEmblemItemChanger`. A screen that shows a loading or empty state has no signal for leaving it, and a user who taps an emblem cannot tell a slow request from a failed one.

The wear request has a second silent path. `onEach` posts the pair of item and operation only when the returned id equals `item.id`, and a different id is discarded without a trace. From the user's side that is the same outcome as an exception: the operation was asked for and was not confirmed. I therefore treat the mismatch and the exception as one kind of failure, while the success condition stays exactly as it is.

I keep failures out of the existing LiveData. Posting an empty list on a failed load would be indistinguishable from a user who owns no emblems, and it would wipe a good list that is already held. Posting a marker operation through `onEmblemItemChanger` would be worse, because current observers probably take every event there as a confirmed change. Two separate LiveData leave those contracts alone: `emblemListFailure` carries the type that failed to load, and `wearFailure` carries the item and operation in the same pair shape as the success event. I also keep the two apart from each other, since a screen would naturally offer a reload for the first and a short message for the second.

I carry the request rather than the exception. The type, or the item with its operation, is what a screen needs to word a message or try again, and it is available in both wear failure paths, whereas the mismatch path has no exception to pass on. A generic error object would force me to invent one there.

Take a load with type "badge", which is what `MyEmblemFragment` asks for. If the repository flow throws, the present code leaves `myEmblemList` at its last value and stops. With the change, `myEmblemList` still keeps that value, and `emblemListFailure` becomes "badge". When the load succeeds, the list is posted as before and `emblemListFailure` stays null.

Now take an item whose id is "e1" with the operation "wear". If the repository returns "e1", `onEmblemItemChanger` receives the item and "wear", both now and afterwards. If it returns "e2", the present code posts nothing; the new code posts the item and "wear" to `wearFailure`, and `onEmblemItemChanger` still receives nothing. An exception gives that same result through the `catch` block.

Stale values need care, because LiveData hands its last value to each new observer. Each request therefore posts null to its own failure LiveData before it starts, so a retry begins clean, and a second failure is posted again even if it equals the first. That is not enough for wear failures: a screen recreated after showing the message would show it again. `clearWearFailure` lets the screen dismiss it. The load failure needs no such call, since it describes a state that holds until the next load. Observers of both have to ignore null, and the comments say so.

Some limits remain. `postValue` keeps only the latest pending value, so two wear failures landing before the main thread delivers the first would surface as one. That is acceptable for a message to the user, and it matches how the class already posts. The failure LiveData also describe the latest attempt rather than a history, so loading another type clears the previous type's failure. Leaving the screen should not count as a failure: the flow `catch` operator does not intercept cancellation of the collecting coroutine, so a cleared `viewModelScope` posts nothing. It still has to be checked that the repository signals errors by throwing, because a flow that merely completes without a value would stay silent.

The signatures of the two request functions stay the same, so `EmblemViewHelper` keeps passing "wear" or "remove" as it does now. The header comment says that errors are ignored, which stops being true, so I rewrite that part. Tests should pin down a throwing load that keeps the old list and reports its type, a matching id that fires only the change event, a mismatched id and an exception that each fire only the failure, and the reset to null both on a new attempt and through `clearWearFailure`.

@@ -1,9 +1,10 @@
 /*
  * Backs the user's own emblem or portrait list and the requests to wear or remove an emblem.
  * Fetched lists are posted to myEmblemList. shouldWearEmblemUrl posts the item and the operation
- * to onEmblemItemChanger only when the repository returns the same id. Errors in both flows are
- * ignored, so the LiveData keeps its last value. updateListAfterWear then flips the matching entry
- * in the list already held and reposts that list.
+ * to onEmblemItemChanger only when the repository returns the same id. Failed loads are reported
+ * through emblemListFailure and unconfirmed wear or remove requests through wearFailure; in both
+ * cases myEmblemList and onEmblemItemChanger keep their last value. updateListAfterWear then flips
+ * the matching entry in the list already held and reposts that list.
  */
 package com.selnotro.atwork.modules.emblem.vm
 
@@ -35,11 +36,28 @@
     val myEmblemList: LiveData<List<MyEmblem>> = _myEmblemList
     val onEmblemItemChanger: LiveData<Pair<EmblemShowItem, String>> = _onEmblemItemChanger
 
+    private val _emblemListFailure: MutableLiveData<String?> = MutableLiveData()
+    private val _wearFailure: MutableLiveData<Pair<EmblemShowItem, String>?> = MutableLiveData()
+
+    /**
+     * The list type whose latest load failed, or null when there is no failure to show. It is reset
+     * to null when the next load starts.
+     */
+    val emblemListFailure: LiveData<String?> = _emblemListFailure
+
+    /**
+     * The item and operation of the latest request that was not confirmed, or null when there is no
+     * failure to show. It is reset to null by the next request or by clearWearFailure.
+     */
+    val wearFailure: LiveData<Pair<EmblemShowItem, String>?> = _wearFailure
+
     fun fetchMyEmblemOrPortraitList(type: String) {
+        _emblemListFailure.postValue(null)
         repository.fetchMyEmblemOrPortraitList(type).flowOn(Dispatchers.IO).onEach {
                 _myEmblemList.postValue(it)
             }.catch {
-                // noOp
+                // The list already held stays in place, only the failed type is reported.
+                _emblemListFailure.postValue(type)
             }.launchIn(viewModelScope)
     }
 
@@ -48,17 +66,28 @@
             ops: String,
             type:String ,
     ) {
+        _wearFailure.postValue(null)
         repository.shouldWearEmblemUrl(item.id, ops,type).flowOn(Dispatchers.IO)
             .onEach {
-                // If the returned id differs from item.id, the result is dropped and no change
-                // event fires.
+                // If the returned id differs from item.id, the operation is not confirmed: no
+                // change event fires and the request is reported as failed.
                 if (it == item.id) {
                     _onEmblemItemChanger.postValue(Pair(item, ops))
+                } else {
+                    _wearFailure.postValue(Pair(item, ops))
                 }
             }.catch {
-                // noOp
+                _wearFailure.postValue(Pair(item, ops))
             }.launchIn(viewModelScope)
 
+    }
+
+    /**
+     * Call this once a wear failure has been shown, so that a recreated screen does not show it
+     * again. Observers of wearFailure then receive null.
+     */
+    fun clearWearFailure() {
+        _wearFailure.postValue(null)
     }
 
     /**
